The blacklist screen applies some results to the wrong thing. When a personal blacklist entry is removed, the row that disappears is the one last long-pressed, not the one the result names, so a second long-press or a removal made elsewhere drops the wrong person or crashes. Results for the personal list also act on the organization list and the reverse. A failed organization page hides rows that are already loaded. Each result should affect only its own list and the user it names, loaded rows should survive a failed page, and long-presses past the last row should be ignored.

The starting point is the personal removal result. The receiver reads a jid from the broadcast, checks that it is not empty, shows the success toast, and then calls blackList.remove(selectedIndex). The jid never takes part in choosing the row. selectedIndex is written in the long-press listener, before the options dialog even opens, so it says where the last long-press was and nothing about which removal is being confirmed.

With three rows A, B and C the mismatch is easy to follow. The user asks to remove A, which sets selectedIndex to 0, and long-presses C before the answer arrives, which sets it to 2. The result for A then drops C, while A stays on screen although it is no longer blacklisted. If the user goes on to remove C as well, its result calls remove(2) on a list of two rows, and that throws IndexOutOfBoundsException. If each row is found by its jid, the first result drops A, the second drops C, and B is left.

It does not take two quick presses either. The result is a broadcast, so a removal started from another screen while this one is alive probably reaches the same branch. With no long-press so far, selectedIndex is still 0 and the first row goes, whoever it is; with no rows held, remove(0) throws. The position is simply the wrong key for an asynchronous answer, so I want the field gone, not guarded with a bounds check. A guard would stop the exception and leave the wrong row disappearing.

The organization branch already shows the right way. It builds a User that carries only the returned jid and lets the list find the row through equality. I use that same lookup for both modes, so the two removals cannot drift apart again. Comparing getJid strings in a loop would also work, but it would introduce a second notion of which row belongs to a jid next to the one the organization list relies on.

There is one difference from the organization code. It removes only the first match, whereas I repeat the removal until no match is left. Pages are appended without any check for rows already held, so if the server's list shifts between two requests the same user can stand in it twice. After a confirmed removal, neither copy should remain. The loop ends because every pass shortens the list. I leave the appending itself alone, since filtering pages is a separate question.

Matching by jid makes another weakness more important. The receiver registers for the personal and the organization results together, whichever list is shown. A personal page that arrives while the organization list is on screen is added to blackList as if it belonged there. A personal removal would now find the same user in the organization list and drop the row, although the organization still blocks that user. Correct matching inside the wrong list is still wrong.

So the registration has to depend on listType. In GET_PERSONAL mode I leave out the two organization results, and in GET_ORG mode I leave out the two personal ones; the icon action is registered in both. I prefer the filter to a mode check inside each branch, because a broadcast that is not for this screen then never reaches onReceive, and so cannot dismiss the loading progress or show a toast either. The visible consequence is that the organization list no longer shows the success toast for a personal removal.

The field can also hold a value that is neither constant. I know that PrivacySettingActivity opens this screen, and it probably passes one of the two types, but I do not want an odd value to change behaviour. Writing the conditions as "not GET_ORG" and "not GET_PERSONAL" means such a value registers all five actions, exactly as happens now.

The third problem is the organization page with a non-zero code. That branch calls showlistview(false) and fills in the empty-list texts regardless of what is held. Suppose 20 rows are loaded and the next page comes back with code 101: the user sees an empty blacklist although all 20 rows are still in memory. Under the new code a failed page adds nothing, and visibility follows from whether blackList has rows, so the 20 rows stay on screen. If the very first page fails there are no rows, and the empty view with its texts appears as it does today.

I considered showing a message when a later page fails, but the receiver has no text for that case, and borrowing a removal message would mislead. I also keep the call to updateLoadMoreState for failed pages, with a missing "more" still read as false. How the list view moves its start position after a failure needs checking on that side, and changing the call without that knowledge could skip or repeat a page.

The rule "rows held means list, otherwise empty view" is currently spelled out separately in each of these branches, with small variations, and the failing branch shows what that leads to. I put it in one place that also reports whether rows are held. The organization side uses the answer to fill in its texts; the personal side does not set them, as now. The one harmonisation is that the title view is now made visible whenever the organization texts are set, where today only the failure branch does it explicitly. That should be harmless, since the text is meant to be read in both cases.

With the shared parts in place, the receiver can go back to deciding which result it has and handing it on, with one short method per result. The switch over the organization removal codes stays where it is, because its failure toasts are already right; only the handling of code 0 changes. I drop the null checks on adapter in the code I move, since the adapter is created together with the other views and the receiver is registered after that. The second dismissLoadingProgress in the organization page branch goes too, because the call at the top of onReceive has already run.

The long-press listener needs its own small correction. It calls blackList.get(position) without looking at the size, so a press on something below the last user, such as a load-more footer, would throw if the view reports it with a position of its own. For 20 rows and position 20 the present line fails with an IndexOutOfBoundsException. I return false there and open no dialog, because there is no user to act on; for every real row the listener still opens the options and consumes the press.

Tests should pin down the results and not the structure. For the personal list: hold A, B and C, long-press C, deliver a removal for A, and expect B and C; then deliver a removal for a jid that is not held and expect no change and no exception. For the organization list: a failed page after a successful one keeps the rows visible, a failed first page shows the empty view, and a personal page or removal leaves the rows alone. Removing the only row should show the empty view in both modes. One thing to confirm along the way is that the personal result returns the jid in the same form as the rows carry it, which is probably so, since the request sends exactly that value.

@@ -3,7 +3,8 @@
  * the user remove entries or open a profile. The list and remove requests go out as broadcasts,
  * and the results come back to a receiver that is registered in onCreate and unregistered in
  * onDestroy. The "type" extra picks the mode, and that choice sets the title, the request actions,
- * the extras and which remove action is used. Each received page is appended to blackList. The
+ * the extras, which remove action is used and which results the receiver listens for. Each
+ * received page is appended to blackList, and a remove result drops the user whose jid it names. The
  * adapter holds that same list instance, so every change must mutate it in place and then notify
  * the adapter.
  */
@@ -74,12 +75,6 @@
      */
     private final String pageSize = "20";
 
-    /**
-     * Set by the last long-press, and used by the personal delete result to pick which row to
-     * drop.
-     */
-    private int selectedIndex = 0;
-
     @Override
     public void finish() {
         super.finish();
@@ -213,6 +208,58 @@
         }
     }
 
+    /**
+     * Shows the list while any rows are held and the empty view otherwise. Returns whether rows
+     * are held, so that the caller can fill in the empty texts when there are none.
+     */
+    private boolean showRowsOrEmptyView() {
+        boolean hasRows = !blackList.isEmpty();
+        showlistview(hasRows);
+        return hasRows;
+    }
+
+    /**
+     * Fills the empty view with the texts of the organization blacklist.
+     */
+    private void showEmptyOrganizationTexts() {
+        showView(emptyTitleText);
+        showText(emptyTitleText, getString(R.string.block_list_empty));
+        emptyTitleText.setTextSize(18);
+        showText(emptySubtitleText, getString(R.string.block_list_empty_tips));
+    }
+
+    /**
+     * Adds one received page below the rows already held. A missing or empty page leaves the rows
+     * as they are.
+     */
+    private void appendPage(ArrayList<User> page) {
+        if (page != null && page.size() > 0) {
+            isDataReceive = true;
+            blackList.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row of the user with the given jid. Does nothing when no such row is held, for
+     * example when the user was removed from another screen and was never loaded here.
+     */
+    private void removeRowsOf(String jid) {
+        // Looks the rows up through User.equals, using a User that carries only the jid.
+        User target = new User();
+        target.setJid(jid);
+
+        // Pages may overlap, so the same user can be held more than once.
+        boolean removed = false;
+        while (blackList.remove(target)) {
+            removed = true;
+        }
+
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initData() {
 
     }
@@ -243,7 +290,7 @@
         emptySubtitleText = (TextView) findViewById(R.id.emptySubtitleText);
         backButton.setOnClickListener(this);
 
-        // The adapter receives blackList itself, not a copy, so appends in the receiver show up
+        // The adapter receives blackList itself, not a copy, so appends and removals show up
         // after notifyDataSetChanged.
         adapter = new UserBlackListAdapter(blackList, this);
         listView.setAdapter(adapter);
@@ -254,16 +301,21 @@
     }
 
     /**
-     * These five actions are the only broadcasts the receiver below handles. Any other action
-     * falls through every branch.
+     * Listens only for the results of the list on screen. Results are broadcast, so one that
+     * belongs to the other list must not change the rows held here. A listType that matches
+     * neither constant listens for both. Must run after initViews, which sets listType.
      */
     private void registerReceivers() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Events.NOTIFY_UI_THE_GET_USER_BLACK_LIST_RESULT);
-        intentFilter.addAction(Events.NOTIFY_UI_THE_USER_DEL_BLACK_LIST_RESULT);
         intentFilter.addAction(Events.NOTIFY_UI_DOWNLOAD_ICON_SUCCESS);
-        intentFilter.addAction(Events.NOTIFY_UI_GET_ORGANIZATION_BLACK_LIST_RESULT);
-        intentFilter.addAction(Events.NOTIFY_UI_REMOVE_ORGANIZATION_BLACK_LIST_RESULT);
+        if (listType != GET_ORG) {
+            intentFilter.addAction(Events.NOTIFY_UI_THE_GET_USER_BLACK_LIST_RESULT);
+            intentFilter.addAction(Events.NOTIFY_UI_THE_USER_DEL_BLACK_LIST_RESULT);
+        }
+        if (listType != GET_PERSONAL) {
+            intentFilter.addAction(Events.NOTIFY_UI_GET_ORGANIZATION_BLACK_LIST_RESULT);
+            intentFilter.addAction(Events.NOTIFY_UI_REMOVE_ORGANIZATION_BLACK_LIST_RESULT);
+        }
         registerReceiver(receiver, intentFilter);
     }
 
@@ -274,89 +326,16 @@
             // Runs for every handled action, including icon downloads and remove results.
             dismissLoadingProgress();
             String action = intent.getAction();
-            // Pages are appended to blackList rather than replacing it. An empty or missing page
-            // shows the empty view only when no rows are already held.
             if (action.equals(Events.NOTIFY_UI_THE_GET_USER_BLACK_LIST_RESULT)) {
-                listView.onLoadCompleted();
-                // Unchecked cast. The sender is expected to put an ArrayList of User under "list".
-                ArrayList<User> list = (ArrayList<User>) intent
-                        .getSerializableExtra("list");
-                boolean hasMore = intent.getBooleanExtra("hasMore", false);
-                // The hasMore flag decides whether the list keeps offering load-more. It is
-                // applied even when the page is empty.
-                listView.updateLoadMoreState(hasMore);
-                if (list != null && list.size() > 0) {
-                    isDataReceive = true;
-                    blackList.addAll(list);
-                    showlistview(true);
-                } else if (blackList.isEmpty()) {
-                    showlistview(false);
-                }
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                onPersonalPageReceived(intent);
             } else if (action.equals(Events.NOTIFY_UI_THE_USER_DEL_BLACK_LIST_RESULT)) {
-                String jid = intent.getStringExtra("jid");
-                if (jid != null && jid.length() > 0) {
-                    MyToastUtil.getInstance().showToastOnCenter(getString(R.string.remove_blacklist_success));
-                    // Drops the row at selectedIndex, the last long-pressed position, instead of
-                    // searching for the returned jid. The result is therefore matched to the most
-                    // recent long-press.
-                    blackList.remove(selectedIndex);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // The list container or the empty view is re-chosen after every removal. For
-                    // example, removing the only row leaves size 0 and shows the empty view.
-                    if (blackList != null && blackList.size() > 0) {
-                        showlistview(true);
-                    } else {
-                        showlistview(false);
-                    }
-                }
+                onPersonalUserRemoved(intent.getStringExtra("jid"));
             } else if (action.equals(Events.NOTIFY_UI_DOWNLOAD_ICON_SUCCESS)) {
                 intent.getStringExtra("path");
                 intent.getStringExtra("viewid");
                 intent.getStringExtra("type").equals(IMAGE_TYPE);
             } else if (action.equals(Events.NOTIFY_UI_GET_ORGANIZATION_BLACK_LIST_RESULT)) {
-
-                listView.onLoadCompleted();
-                dismissLoadingProgress();
-
-                // A missing code defaults to 0, which is handled as success.
-                int code = intent.getIntExtra("code", 0);
-                ArrayList<User> list = (ArrayList<User>) intent.getSerializableExtra("blackList");
-                boolean hasMore = intent.getBooleanExtra("more", false);
-                listView.updateLoadMoreState(hasMore);
-                // On success, a page is appended just as in personal mode. The empty texts are
-                // filled only when nothing has been received at all.
-                if (code == 0) {
-                    if (list != null && list.size() > 0) {
-                        isDataReceive = true;
-                        blackList.addAll(list);
-                        showlistview(true);
-                    } else if (blackList.isEmpty()) {
-                        showlistview(false);
-                        showText(emptyTitleText, getString(R.string.block_list_empty));
-                        emptyTitleText.setTextSize(18);
-                        showText(emptySubtitleText, getString(R.string.block_list_empty_tips));
-                    }
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    // Any non-zero code shows the empty view with the empty-list texts, even if
-                    // rows were already loaded.
-                    showlistview(false);
-                    showView(emptyTitleText);
-                    showText(emptyTitleText, getString(R.string.block_list_empty));
-                    emptyTitleText.setTextSize(18);
-                    showText(emptySubtitleText, getString(R.string.block_list_empty_tips));
-                }
+                onOrganizationPageReceived(intent);
             } else if (action.equals(Events.NOTIFY_UI_REMOVE_ORGANIZATION_BLACK_LIST_RESULT)) {
 
                 // Code 0 removes the returned jid from the list. The codes 101, 102, 103 and 999
@@ -364,27 +343,7 @@
                 int code = intent.getIntExtra("code", 0);
                 switch (code) {
                     case 0:
-                        String jid = intent.getStringExtra("jid");
-                        if (jid != null && !TextUtils.isEmpty(jid)) {
-                            // Looks the row up through User.equals, using a User that carries only
-                            // the returned jid. Unlike the personal path, this path does not
-                            // depend on selectedIndex.
-                            User temp = new User();
-                            temp.setJid(jid);
-                            if (blackList.contains(temp)) {
-                                blackList.remove(temp);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // The empty texts are shown only once the last row is gone.
-                            if (blackList == null || blackList.size() <= 0) {
-                                showlistview(false);
-                                showText(emptyTitleText, getString(R.string.block_list_empty));
-                                emptyTitleText.setTextSize(18);
-                                showText(emptySubtitleText, getString(R.string.block_list_empty_tips));
-                            }
-
-                        }
+                        onOrganizationUserRemoved(intent.getStringExtra("jid"));
                         break;
 
                     case 101:
@@ -418,15 +377,44 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
                                        long id) {
 
-            // Recorded before the dialog opens, so that the personal delete result later removes
-            // this row. Returning true consumes the long-press.
-            selectedIndex = position;
+            // Long-presses at positions beyond the held rows are ignored. Returning true consumes
+            // the long-press.
+            if (blackList.size() <= position) {
+                return false;
+            }
             User user = blackList.get(position);
             showItemOptionsDialog(user);
 
             return true;
         }
     };
+
+    /**
+     * Handles one page of the personal blacklist. The page is appended to the rows already held,
+     * and the empty view is shown only when there are none.
+     */
+    private void onPersonalPageReceived(Intent intent) {
+        listView.onLoadCompleted();
+        // The hasMore flag decides whether the list keeps offering load-more. It is applied even
+        // when the page is empty.
+        listView.updateLoadMoreState(intent.getBooleanExtra("hasMore", false));
+        // Unchecked cast. The sender is expected to put an ArrayList of User under "list".
+        appendPage((ArrayList<User>) intent.getSerializableExtra("list"));
+        showRowsOrEmptyView();
+    }
+
+    /**
+     * Handles a removal from the personal blacklist. The row is found by the returned jid, because
+     * the user may have long-pressed another row since the request was sent.
+     */
+    private void onPersonalUserRemoved(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return;
+        }
+        MyToastUtil.getInstance().showToastOnCenter(getString(R.string.remove_blacklist_success));
+        removeRowsOf(jid);
+        showRowsOrEmptyView();
+    }
 
     /**
      * GET_ORG sends the organization remove action, and every other listType sends the personal
@@ -442,6 +430,37 @@
         }
         intent.putExtra("jid", user.getJid());
         sendBroadcast(intent);
+    }
+
+    /**
+     * Handles one page of the organization blacklist. A failed page adds nothing and leaves the
+     * rows already held on screen. The empty texts are filled only when there are no rows at all.
+     */
+    private void onOrganizationPageReceived(Intent intent) {
+        listView.onLoadCompleted();
+        listView.updateLoadMoreState(intent.getBooleanExtra("more", false));
+        // A missing code defaults to 0, which is handled as success.
+        int code = intent.getIntExtra("code", 0);
+        if (code == 0) {
+            appendPage((ArrayList<User>) intent.getSerializableExtra("blackList"));
+        }
+        if (!showRowsOrEmptyView()) {
+            showEmptyOrganizationTexts();
+        }
+    }
+
+    /**
+     * Handles a successful removal from the organization blacklist.
+     */
+    private void onOrganizationUserRemoved(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return;
+        }
+        removeRowsOf(jid);
+        // The empty texts are shown only once the last row is gone.
+        if (!showRowsOrEmptyView()) {
+            showEmptyOrganizationTexts();
+        }
     }
 
     private void showItemOptionsDialog(final User user) {
